Car service tiles deal badly with incomplete entries. If an entry in the list is null, its tile can go on showing the picture of whatever entry used that tile before, and a tap opens the wrong link. If a picture cannot be loaded, the tile is simply blank. If an entry has no link, a tap still reports a null or blank URL to the listener.

Tiles with a missing or failed picture should show a recognisable stand-in image, and tiles without a usable link should not react to taps. Complete entries must behave as they do now.

The adapter turns each entry into a picture with a link behind it, so an entry can fall short in three ways: the entry itself is null, its picture cannot be fetched, or its link is missing. The present code treats each of these differently, and none of them well. I want all three to end in a tile that tells the truth about what it holds.

The null entry is the worst case. onBindViewHolder reads the entry and returns at once when crBean is null, before it touches the holder. That looks like a safe guard, but a RecyclerView hands back holders that have already been bound to other positions. Returning early means the image and the click listener from the earlier binding both survive, so the user sees a second copy of another service, and tapping it leads there.

Take an entry at position 0 with image "first.png" and link "page-a", and a null entry at position 7 that receives the holder once used for position 0. Today the tile at position 7 shows first.png, and a tap calls onItemClick("page-a"). With the new lines the same holder gets the stand-in picture and a tap calls nothing. If the null entry happens to get a fresh holder, today's tile has no picture from this adapter and no listener, so the fault comes and goes with scrolling, which makes it hard to notice.

The picture case is quieter. loadImage calls load(url).into(imageView) with no options, so when Glide fails it has no drawable to fall back on and leaves the view empty. The user cannot tell an empty tile from one that is still loading. Giving the request an error drawable through RequestOptions fixes that at the point where the failure is known. Glide also uses the error drawable for a null model when no separate fallback is set, so one setting covers both a failed fetch and an absent image URL.

The link case goes wrong one step later. bindClick captures whatever getUrl returns and passes it on at tap time. For an entry with image "b.png" and link "   ", a tap today calls onItemClick("   "), and with a null link it calls onItemClick(null). NewCarServiceActivity implements that interface and passes itself to setListener, so it receives those values; it probably goes on to open a page with them, though I have to check its method body to be sure. Under the new lines neither call happens.

I could leave the link check to the activity, but the adapter is the better place. Only the adapter can make the tile itself inert, so that it neither takes the press nor announces itself as clickable. Every implementer of OnItemClickListener also gets the same guarantee, and I state it on the interface method so that nobody has to read bindClick to learn it.

Making the view inert has a trap. View.setOnClickListener turns clickable on even when its argument is null, so clearing the listener alone leaves a tile that swallows touches and does nothing. The call to setClickable(false) therefore has to come after the listener is cleared, and I leave a comment saying so, because the order looks arbitrary. Nothing extra is needed on the way back: when the holder is later bound to an entry with a link, setting a real listener makes the view clickable again.

For the null entry I considered clearing the Glide request and setting an image resource by hand. Sending null through loadImage and bindClick is simpler and safer. Starting a new Glide request on the same view replaces the earlier one, so a slow load for the previous entry cannot arrive late and paint over the stand-in. It also means a null entry and an entry with neither picture nor link look and act alike. Dropping null entries from the list is not an option here, because the list belongs to the caller and positions are read straight from it.

The order inside onBindViewHolder has to change a little: the holder must be cast before the null entry is handled, since resetting the tile needs its image view. The existing check on imgHolder stays where it is relative to the cast, so both branches are reached only with a real holder.

For the stand-in I use a platform drawable, ic_menu_report_image, so the change stays inside this one class and needs no new resource. It is an icon rather than a full tile, and the scale type probably comes from the car_service_item layout, so how it looks when stretched still has to be checked on a device. A dedicated drawable can take its place later by changing one constant.

I treat a link as missing when it is null or has nothing left after trimming. The trimming is only for the decision; a link such as " page-b " is still handed over exactly as it came. I do not try to judge whether a non-blank link is well formed, because the adapter does not know what kinds of link the listener accepts. An entry with a good link but a broken picture keeps its tap, since the destination may still be useful, and an entry with a good picture but no link keeps its picture.

A test should reuse one holder rather than create new ones, because that is where the fault lives. Bind it to a complete entry, then to a null one, and check that it is not clickable and that performClick reaches no listener; then bind it to a complete entry again and check that the link arrives unchanged. Further cases should cover null, empty and whitespace-only links, and a link with surrounding spaces. The stand-in for a failed picture is best checked with an image path that does not exist, waiting for Glide to finish before looking at the view.

@@ -1,7 +1,9 @@
 /*
  * Shows car service entries as image tiles: onCreateViewHolder inflates car_service_item into an
  * ImageHolder, and onBindViewHolder loads the entry's image URL with Glide and wires a tap on the
- * image to report the entry's link URL. The entities list is read by position on every count and
+ * image to report the entry's link URL. A tile whose picture is missing or fails to load shows a
+ * stand-in image, and a tile without a usable link does not react to taps; a null entry is treated
+ * as having neither picture nor link. The entities list is read by position on every count and
  * bind, so it must be non-null while the adapter is attached. setListener must receive a listener
  * before the first tap can happen.
  */
@@ -20,10 +22,17 @@
 import com.jalnenor.storemodule.R;
 import com.jalnenor.storemodule.bean.CarServiceBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
 public class NewCarServiceRecycAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of a picture that is missing or cannot be loaded, so that the tile is not
+     * mistaken for one that is still loading.
+     */
+    private static final int UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private LayoutInflater inflater;
     /**
      * Held by reference, so changes the caller makes to this list appear once the adapter is
@@ -46,10 +55,34 @@
     private void loadImage(ImageView imageView, String url) {
         // Gives the view an outline matching its rectangular bounds before Glide places the image.
         imageView.setOutlineProvider(ViewOutlineProvider.BOUNDS);
-        Glide.with(context).load(url).into(imageView);
+        // No separate fallback is set, so Glide uses the error image for a null URL as well as for
+        // a load that fails.
+        RequestOptions options = new RequestOptions().error(UNAVAILABLE_IMAGE);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
     }
 
+    /**
+     * Tells whether an entry's link is absent, which includes a link made of whitespace only.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Makes a tap on the view report the URL, or makes the view ignore taps when there is no URL
+     * to report.
+     */
     private void bindClick(View view, final String url) {
+        if (isMissing(url)) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come second.
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +102,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         CarServiceBean.DataEntity crBean = entities.get(position);
-        if (crBean == null)
-            return;
-
         ImageHolder imgHolder = ((ImageHolder) holder);
         // The cast result is null only when the holder itself is null; a holder of another class
         // would fail at the cast instead.
         if (imgHolder == null)
             return;
+
+        if (crBean == null) {
+            // The holder may still carry the picture and the link of the entry it was bound to
+            // before, so both are replaced rather than left alone.
+            loadImage(imgHolder.image, null);
+            bindClick(imgHolder.image, null);
+            return;
+        }
+
         loadImage(imgHolder.image, crBean.getImgUrl());
         bindClick(imgHolder.image, crBean.getUrl());
     }
@@ -106,6 +145,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tile with a link is tapped.
+         *
+         * @param url the entry's link exactly as the entry holds it; never null or blank, because
+         *            tiles without a link do not react to taps
+         */
         void onItemClick(String url);
 
         void onMoreClick(int categoryId);
